The screen for the case where no printer is found leaves no trace in the device log. When someone says that printer discovery never started, the log cannot show whether the screen appeared, how long it stayed, or whether the button was tapped. The title and description also fall back to bundled text silently, so a missing translation is easy to overlook.

Please make the screen's appearance, its departure and each discovery tap visible in the log, with timing. Also log whether the title and description differ from their bundled text. Layout, wording and the discovery callback must stay as they are.

Today StepPrintScreenNotFound draws a title, a description and a button, and it hands onStartDiscovery straight to pickupButton as onClick. Nothing in that path writes to the log. If a printer search does not begin, there are at least three explanations: the screen never appeared, nobody tapped the button, or the tap reached the callback and the failure came later. The log cannot separate these, and this composable is the one place that knows about the first two.

The second blind spot is the text. Both the title and the description pass a key and a bundled string to translateOrDefault, and the result goes directly into Text. When the dictionary has no entry, the user simply sees the bundled string. That is the right behaviour for the user, but a missing translation then looks exactly like a deliberate one.

For the visit itself I use a DisposableEffect keyed on Unit, because it gives me one hook when the screen enters composition and a matching one when it leaves. Logging directly in the composable body would be simpler, but the body can run again on every recomposition, and the log would then suggest several visits where there was one. The start time is a Long held in remember and taken from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the durations.

The tap is logged inside the onClick lambda, just before onStartDiscovery() is called. The order matters: if the callback throws, the log already contains the tap, which tells the reader that the fault lies after the button. I considered asking the caller to log instead, but the caller does not know when this screen appeared. The callback is still invoked once per click, with no added condition around it.

Here is a concrete case. Suppose the screen enters composition when the elapsed clock reads 100000, the button is tapped at 104200, and the screen is disposed at 104500. At present those three events write nothing from this composable. With the change the log has "Screen shown", then "Start discovery tapped after 4200 ms", then "Screen left after 4500 ms". If the tap line is absent between the other two, the user left without starting discovery from this button.

For the texts I keep the bundled string and the resolved string in two local values, draw the resolved one, and pass both to a small private composable that compares them. Suppose the bundled title is "No printer found" and the dictionary gives "Kein Drucker gefunden". The screen shows the German text as before, and the log says that the title uses a dictionary translation. If the dictionary has no entry, translateOrDefault returns "No printer found", the two strings are equal, and the log says that the title matches the bundled string and its translation may be missing.

That comparison has a limit which I want to state honestly. A translation that happens to be identical to the bundled string, which is likely in the language the resources are written in, cannot be told apart from a fallback. For that reason the message says "may be missing", and the line is logged at debug level and not as a warning. A precise answer would have to come from translateOrDefault itself, which other screens probably share, and changing it for the sake of one screen's diagnostics would reach too far. The log names only the text concerned and does not print its content.

The comparison runs in a LaunchedEffect keyed on the name, the text and the bundled string. A recomposition with the same strings therefore adds no line, whereas a dictionary that arrives late and changes the visible text produces a second line with the new result. The button label is left out on purpose: it goes through translateBuilder and is handed over inside PickupButtonData, so there is no resolved string here to compare. The effects emit no layout nodes, so the Column's spacing is not affected by them.

A few comments need to follow the code. The KDoc says that the composable holds no state of its own, and that stops being true once it remembers the start time, so I reword it. The comment above the button says that the two Text calls resolve their strings directly, and it should now speak of the title and description values. One behaviour also deserves care when reading the log: if the activity is recreated, for example on rotation, the composition is disposed and built again, so a "Screen left" line followed by a new "Screen shown" line does not always mean that the user navigated away.

A test should pin down that one click still calls onStartDiscovery exactly once, and that the title and description show the same strings as before with and without a dictionary entry. If the test setup can capture log output, it is also worth checking that a recomposition with unchanged text does not repeat the "Screen shown" line, and that removing the screen writes a single "Screen left" line.

@@ -6,11 +6,16 @@
  */
 package com.quadalix.ams.modules.steps.ui.printStep
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,14 +43,40 @@
     }
 }
 
+private const val NOT_FOUND_TAG = "StepPrintNotFound"
+
 /**
- * Holds no state of its own; the caller decides what starting discovery does.
+ * Logs whether a text differs from its bundled string, once for each change of the text. A
+ * translation identical to the bundled string cannot be told apart from a missing one.
+ */
+@Composable
+private fun LogTextSource(name: String, text: String, default: String) {
+    LaunchedEffect(name, text, default) {
+        if (text == default) {
+            Log.d(NOT_FOUND_TAG, "$name matches the bundled string, its translation may be missing")
+        } else {
+            Log.d(NOT_FOUND_TAG, "$name uses a dictionary translation")
+        }
+    }
+}
+
+/**
+ * Remembers only when it appeared, for the log; the caller decides what starting discovery does.
  */
 @Composable
 fun StepPrintScreenNotFound(
     modifier: Modifier = Modifier,
     onStartDiscovery: () -> Unit
 ) {
+    // Logged from an effect, so that a recomposition does not look like another visit.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    DisposableEffect(Unit) {
+        Log.i(NOT_FOUND_TAG, "Screen shown")
+        onDispose {
+            Log.i(NOT_FOUND_TAG, "Screen left after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+
     // The caller's modifier applies only to this outer Column, while each child builds its own
     // modifier from the bare Modifier.
     Column(
@@ -55,35 +86,45 @@
     ) {
         // translateOrDefault looks up the dictionary key and falls back to the resource string
         // when no translation is found.
+        val defaultTitle = stringResource(R.string.step_print_not_found_title)
+        val title = translateOrDefault(
+            key = dictionary.steps.printStep.notFoundTitle,
+            default = defaultTitle
+        )
+        LogTextSource(name = "Title", text = title, default = defaultTitle)
         Text(
-            text = translateOrDefault(
-                key = dictionary.steps.printStep.notFoundTitle,
-                default = stringResource(R.string.step_print_not_found_title)
-            ),
+            text = title,
             modifier = Modifier.fillMaxWidth(),
             style = PickupTheme.typography.title.primary
         )
+        val defaultDescription = stringResource(R.string.step_print_not_found_description)
+        val description = translateOrDefault(
+            key = dictionary.steps.printStep.notFoundDescription,
+            default = defaultDescription
+        )
+        LogTextSource(name = "Description", text = description, default = defaultDescription)
         // The top padding adds to the Column's section spacing, which moves the description
         // further below the title.
         Text(
-            text = translateOrDefault(
-                key = dictionary.steps.printStep.notFoundDescription,
-                default = stringResource(R.string.step_print_not_found_description)
-            ),
+            text = description,
             modifier = Modifier.padding(top = PickupTheme.scales.spacing.item),
             style = PickupTheme.typography.body.secondary,
             textAlign = TextAlign.Center
         )
 
         // The label pairs a resource string with a dictionary key through translateBuilder, while
-        // the two Text calls above resolve their strings directly.
+        // the title and description above are resolved to strings directly.
         pickupButton(
             data = PickupButtonData(
                 UIString.Resource(R.string.step_print_start_discovery).translateBuilder(dictionary.steps.printStep.startDiscovery)
             ),
             buttonSize = PickupButtonData.ButtonSize.Medium,
             buttonType = PickupButtonData.ButtonType.ContainMain,
-            onClick = onStartDiscovery,
+            onClick = {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                Log.i(NOT_FOUND_TAG, "Start discovery tapped after $elapsed ms")
+                onStartDiscovery()
+            },
             fillMaxWidth = true
         )
     }
